Some calls to the lock channel never get a usable answer. A misspelt or unsupported LzHX method name gets no reply, so the Dart side waits forever. When an argument the handler reads itself is missing or has the wrong type, the call fails with a raw cast or number-format exception that does not say which argument is at fault.

An unknown LzHX method should be reported as not implemented. A bad argument should give an error reply with code LzHXBadArgument, naming the argument without repeating its value. Valid calls, other method names and gateway setup failures must behave as they do today.

The handler is the border between Dart and the lock manager, and a caller needs two things from a border when a call cannot go through: an answer, and a reason. The present lines fall short on both. The chain of method names ends with `LzHXLockGetTime` and has no final branch, so a name that matches nothing falls out of the function without touching `result`. A Dart future waiting on that call never completes.

The second gap is in how arguments are read. `lockMac` and `lockData` are cast with `as String`, `chipType` with `as Int`, the audio `state` with `as Boolean`, the remote unlock `state` with `as Int`, and the gateway values with `as String`. The card dates go through `toString().toLong()`. Each of these throws when the value does not fit, and none of the exceptions mentions the key. As far as I know the Flutter channel turns a runtime exception from a handler into a generic error reply, so Dart probably does hear something, but only the bare exception text.

Take `LzHXLockConnectGateway` called with an empty map. Today `dic["device"]` is null and the cast throws a null pointer exception saying that null cannot be cast to a non-null String. Nothing in that points at `device`. With the new lines the same call is answered with code `LzHXBadArgument`, the message "device is missing, expected a string", and `device` as the details, so Dart code can branch on the key if it wants to.

The card branch is a second useful example. With `starDate` at 42 and `endDate` at 1.5, the present lines turn the first into 42L and then throw a number format exception on the text "1.5". The caller cannot tell which of the two dates was wrong. Afterwards the first still becomes 42L, and the second gives "endDate must be a whole number, got Double". If `endDate` is left out, today's code tries to parse the text "null", which is even less helpful; the new reply says it is missing.

I want one place that turns a bad argument into a reply, rather than a check and an early return in every branch. Small readers, one per type, throw a private exception that carries the key, and `setMethodCallHandler` catches exactly that type. The branches keep their shape: each still reads a value and hands it on. Checking inside each branch would repeat the error code and the wording many times, and the next branch someone writes would easily miss it.

To put a catch around the whole chain without indenting all of it again, I move the chain into a private function and leave `setMethodCallHandler` as a thin outer layer. Its name, parameters and return type stay as they are. `MainActivity` creates a handler and passes the call, the result, the manager and itself, and that line needs no change.

The catch has to be narrow. Catching every exception would also take in failures raised by the manager, and the manager holds `result` for many operations, so it might already have replied before it throws. A second reply on the same result is an error in Flutter. The private exception comes only from the readers, and in each branch that I touch they run before the manager is called and before `result.success`. A bad argument therefore always leads to a single reply and no lock or gateway action.

The two gateway setup branches need some care, because they have their own `try` that catches `Exception` and sends a map with state 0 through `success`. The names and the wifi values are read before that `try`, and I keep them there. A missing `wifiPwd` then reaches the outer catch and comes back as an error, while an exception from `didInitGatewayDevice` still comes back as the state 0 map. Moving the reads inside would mix a malformed call with a device failure.

The message must not echo the rejected value. `lockData` and `wifiPwd` are read in these lines, and an error message tends to end up in a log or on a screen. I report only whether the key is absent or which type arrived. A `chipType` sent as the text "3" gives "chipType must be an int, got String", which is enough to correct the caller.

The defaults stay. A call without `lockMac` or `lockData` still gets an empty string and one without `chipType` still gets 3, because the `containsKey` tests remain. A key that is present with null is refused today by the cast, and it is still refused, now with "got null" in the message. I considered treating null like an absent key, but that would let a call through to the lock with an empty MAC where it currently stops, and nothing here asks for that.

For the dates I keep the route through `toString`, since it accepts Int and Long values alike, and also a numeric string. Replacing it with a check for `Number` would reject strings that work today and would silently cut 1.5 down to 1. Using `toLongOrNull` on the same text accepts whole numbers as before and gives me a null to act on in place of the exception.

The unknown method answer is `result.notImplemented()`, the platform's own reply for this case, which Dart sees as a missing plugin exception. I limit it to names starting with `LzHX`. The method names in these lines all carry that prefix, and it is possible that the activity offers the same call to more than one handler. Answering a foreign name here could then produce a second reply. The cost is that a typo in the prefix itself still goes unanswered; whether the condition can be dropped has to be checked in the activity.

Branches that wrap the whole map, such as the ones setting and reading the lock time, pass `JSONObject(dic)` and leave the keys to the manager. I do not check those keys here. Which ones are needed is the manager's knowledge, and a second list in the handler would drift away from it. The comments that speak of a number format exception, or of a missing value that throws, do have to change with the code.

Tests should use a recording result and a fake manager. They should pin down that an unknown `LzHX` name gives exactly one not implemented reply, that a name without the prefix gives none, and that each directly read argument, when of the wrong type or, if it has no default, missing, gives one `LzHXBadArgument` error with the right key and no manager call. A rejected `wifiPwd` must not appear in the message. Valid card dates sent as Int and as Long should reach the manager as the same Long, and a failing gateway setup should still return its map with state 0.

@@ -3,7 +3,9 @@
  * arguments lockMac, lockData and chipType are read first, with defaults. Each branch then hands
  * the manager either those values or the whole argument map, turned into a JSONObject, together
  * with the result. Lock operations leave the reply to the manager. Scan, Bluetooth setup and
- * gateway calls reply at once with a fixed string.
+ * gateway calls reply at once with a fixed string. A call that cannot be carried out is answered
+ * too: an unknown LzHX method as not implemented, and an argument read here that is missing or of
+ * the wrong type as an error with the code LzHXBadArgument.
  */
 package tools
 
@@ -19,14 +21,26 @@
 class LzHXLockMethodCallHandler {
 
     fun setMethodCallHandler(call: MethodCall, result: MethodChannel.Result, lockManager: LzHXLockManager, context: MainActivity) {
-        // A call with no arguments reads as an empty map; a present key of the wrong type throws.
+        // Only the readers below throw BadArgumentException, and every branch reads its arguments
+        // before it calls the manager or replies, so this never sends a second reply. Any other
+        // exception passes through.
+        try {
+            dispatchCall(call, result, lockManager, context)
+        }catch (exception: BadArgumentException){
+            result.error("LzHXBadArgument", exception.message, exception.key)
+        }
+    }
+
+    private fun dispatchCall(call: MethodCall, result: MethodChannel.Result, lockManager: LzHXLockManager, context: MainActivity) {
+        // A call with no arguments reads as an empty map; a present key of the wrong type is
+        // refused.
         val dic = call.arguments as? Map<*, *> ?: emptyMap<String, Any>()
         // A missing key gives an empty string, while a key that is present with a null or
-        // non-string value throws.
-        val mac  = if (dic.containsKey("lockMac")) dic["lockMac"] as String else ""
-        val data  = if (dic.containsKey("lockData")) dic["lockData"] as String else ""
+        // non-string value is refused.
+        val mac  = if (dic.containsKey("lockMac")) readString(dic, "lockMac") else ""
+        val data  = if (dic.containsKey("lockData")) readString(dic, "lockData") else ""
         // Defaults to 3 when the caller sends no chipType.
-        val chipType  = if (dic.containsKey("chipType")) dic["chipType"] as Int else 3
+        val chipType  = if (dic.containsKey("chipType")) readInt(dic, "chipType") else 3
 
         if (call.method == "LzHXSetUpBluetooth"){
             // This is the only place the activity is passed to the manager.
@@ -69,17 +83,16 @@
             lockManager.didGetLockAudioState(mac,data, result)
         }else if(call.method == "LzHXLockSetAudioState"){//设置静音模式
             // state must arrive as a boolean. Only lockData is passed here, not the MAC.
-            lockManager.didSetLockAudioState(dic["state"] as Boolean,data, result)
+            lockManager.didSetLockAudioState(readBoolean(dic, "state"),data, result)
         }else if(call.method == "LzHXLockGetLog"){//日志
             lockManager.didGetLockOperationLog(mac,data,result)
         }else if(call.method == "LzHXLockAddICCard"){//发卡
             lockManager.didAddICCard(JSONObject(dic), result)
         }else if(call.method == "LzHXLockModifyICCard"){//修改卡
-            val cardNum = dic["cardNum"] as String
-            // Going through toString lets both Int and Long values arrive: 42 becomes "42" and
-            // then 42L. A fractional value such as 1.5 throws NumberFormatException.
-            val starDate = dic["starDate"].toString().toLong()
-            val endDate = dic["endDate"].toString().toLong()
+            val cardNum = readString(dic, "cardNum")
+            // Both dates may arrive as Int or Long. A fractional value such as 1.5 is refused.
+            val starDate = readLong(dic, "starDate")
+            val endDate = readLong(dic, "endDate")
             lockManager.didModifyICCardValidityPeriod(cardNum, mac, data, starDate, endDate, result)
         }else if(call.method == "LzHXLockGetAllICCard"){//获取所有有效IC卡
             lockManager.didGetAllValidICCards(JSONObject(dic), result)
@@ -108,10 +121,11 @@
         }else if(call.method == "LzHXLockConnectGateway"){//连接网关
             // device must be a string, and the reply is sent right after didConnectGatewayDevice
             // returns.
-            lockManager.didConnectGatewayDevice(dic["device"] as String)
+            lockManager.didConnectGatewayDevice(readString(dic, "device"))
             result.success("调用成功")
         }else if(call.method == "LzHXLockInitGateway"){//配置网关
-            val gatewayName = dic["deviceName"] as String
+            // Read outside the try block, so a bad name is an error reply and not a state 0 map.
+            val gatewayName = readString(dic, "deviceName")
             // Only the gateway setup calls catch exceptions. A failure is still sent through
             // success as a map with state 0 and code 0, so Dart receives it as a normal result,
             // not an error.
@@ -123,11 +137,11 @@
                  result.success(mapOf("state" to 0, "msg" to exception.message, "code" to 0))
             }
         }else if(call.method == "LzHXLockInitWifiGateway"){//配置带wifi的网关
-            // All three values must be strings, and a missing one throws before the try block is
-            // reached.
-            val gatewayName = dic["deviceName"] as String
-            val wifiName = dic["wifiName"] as String
-            val wifiPWD = dic["wifiPwd"] as String
+            // All three values must be strings, and a missing one is refused before the try block
+            // is reached.
+            val gatewayName = readString(dic, "deviceName")
+            val wifiName = readString(dic, "wifiName")
+            val wifiPWD = readString(dic, "wifiPwd")
             try {
                 lockManager.didInitGatewayDevice(gatewayName, wifiName, wifiPWD)
                 result.success("调用成功")
@@ -139,11 +153,47 @@
             lockManager.didGetRemoteUnlockState(data, mac, result)
         }else if(call.method == "LzHXLockSetRemoteUnlockState"){//设置远程解锁状态
             // Unlike the audio switch, state here must be an Int, and data comes before mac.
-            lockManager.didSetRemoteUnlockState(dic["state"] as Int, data, mac, result)
+            lockManager.didSetRemoteUnlockState(readInt(dic, "state"), data, mac, result)
         }else if(call.method == "LzHXLockSetTime"){//设置时间
             lockManager.didSetLockTime(JSONObject(dic), result)
         }else if(call.method == "LzHXLockGetTime"){//获取锁时间
             lockManager.didGetLockTime(JSONObject(dic), result)
+        }else if(call.method.startsWith("LzHX")){//未知方法
+            // Without a reply the Dart future would never complete. Names without the prefix do
+            // not belong to this handler and are left alone.
+            result.notImplemented()
         }
     }
+
+    // The readers return the value under key, or throw BadArgumentException when it is missing,
+    // null or of another type.
+    private fun readString(dic: Map<*, *>, key: String): String {
+        return dic[key] as? String ?: throw BadArgumentException(dic, key, "a string")
+    }
+
+    private fun readBoolean(dic: Map<*, *>, key: String): Boolean {
+        return dic[key] as? Boolean ?: throw BadArgumentException(dic, key, "a bool")
+    }
+
+    private fun readInt(dic: Map<*, *>, key: String): Int {
+        return dic[key] as? Int ?: throw BadArgumentException(dic, key, "an int")
+    }
+
+    private fun readLong(dic: Map<*, *>, key: String): Long {
+        // Going through toString lets both Int and Long values arrive: 42 becomes "42" and then
+        // 42L.
+        return dic[key].toString().toLongOrNull() ?: throw BadArgumentException(dic, key, "a whole number")
+    }
+
+    /**
+     * Says which argument could not be used. The message gives the type that arrived but never the
+     * value, because lock data and wifi passwords come in this way.
+     */
+    private class BadArgumentException(dic: Map<*, *>, val key: String, expected: String) : IllegalArgumentException(
+        if (dic.containsKey(key)) {
+            "$key must be $expected, got ${dic[key]?.javaClass?.simpleName}"
+        } else {
+            "$key is missing, expected $expected"
+        }
+    )
 }
